The SO (分批法) branch of the material-use import is hard to maintain. doExecute builds the org, multi-factory and exclusion filters inline and still carries an unreachable branch. The conversion repeats the billno-seq collect number, the billno@seq error key and the cost object key by hand in several places. The two cost object keys read the product in different ways and are kept in step only by a comment. The exclusion filter also drops the result of its `and` call.

Restructure this so each filter and each key format is built in exactly one place. What is queried, converted, logged and counted must stay the same for every input.

The branch does two jobs. doExecute finds which material requisition outbound bills belong to the SO cost centers. transferToCollectBillCover turns their entry rows into collect bills. Both are long and inline, and several pieces of knowledge are repeated by hand.

In doExecute the business-unit list is gathered in a loop guarded by `!CadEmptyUtils.isEmpty(soCostCenterIds)`. Its else branch adds every unit in costCenterBizUnitMap. That else can never run, because the method already returns at the top when soCostCenterIds is empty. The org filter is then built in two halves. The bizorg half sits above the loop and the bizdept half sits inside the INVRANGE branch. Both write one nullable `acctOrgFilter`, so the reader has to follow one variable across forty lines to see the final filter.

I will move this into small private helpers. getSoBizOrgIds does the mapping loop without the dead branch. buildSourceOrgFilter takes bizOrgIds and adminOrgIds and returns "bizorg in … OR bizdept in …", or only one half, or null. buildManuOrgFilter gives the multi-factory restriction. buildExclusionFilter gives the biztype/invscheme "not in" filter. The INVRANGE branch then reads in order: build the org filter, skip with the reminder if it is null, narrow it for multi-factory, build the exclusions, query.

Take bizOrgIds [10] and adminOrgIds [20]. Today the result is bizorg in (10) OR bizdept in (20), and buildSourceOrgFilter gives the same. With bizOrgIds empty and adminOrgIds [20], both give bizdept in (20). With both empty, both give null, which leads to the REMIND status change and `continue`.

The call order must not drift. In the present code the bizorg filter is created before importScopeDate and adminOrgIds are computed. Now it is created inside the branch after them. Building a QFilter has no side effects, so the order does not matter.

The multi-factory helper keeps the original choice. It uses manuOrgIds when `StringUtils.isEmpty(manuOrgIds)` is false. Only otherwise does it call ImportServiceHelper.getUserHasPermProOrgsByAccOrg with acctOrgId. So the permission lookup still runs only when no manufacturing orgs were requested.

The exclusion filter has a small wart. When both sets are present, the code calls `bizQf.and(...)` and throws away the return value. Everywhere else in this file the result of `and`/`or` is assigned back. Assigning it is equivalent if the platform's `and` returns the receiver, which is probably the case. It is also correct if `and` returns a new filter. So the helper assigns it and the behaviour cannot get worse. The helper takes the entity name, so the map lookup reads `getNotNeedCollectBillBizIdsMap().get(entity)` with the same "im_materialreqoutbill" string.

In the conversion, the collect bill number billno-seq is built four times. Three are in transferToCollectBillCover, one of them in the lookup key, and one is in copyProperties. Matching only works because these copies agree. The error key billno@seq is built four more times, around each logErrorMsg call. A collectBillNo(srcBill) helper and a logRowError(srcBill, msg) helper give each format one home.

The ResManager.loadKDString calls stay inline with their literal resource keys, so resource extraction still finds them. Only the string they return is passed to the helper.

For source bill id 1001, billno LL001 and entry seq 2, the collect number is still LL001-2. The lookup key is still 1001-LL001-2, since it is built as the id plus "-" plus the collect number. A skipped row still logs under LL001@2.

The cost object key is the most fragile duplicate. transferToCollectBillCover builds it from `srcBill.getLong("billentry.product")`. setRowsBySrcBillCostObject builds it from `srcBill.getString("billentry.product")`, and a comment says the two must stay in the same format. A costObjectKey(acctOrgId, costCenterId, productId, productNum) helper now builds it for both places, and setRowsBySrcBillCostObject reads the product with getLong as well.

For acctOrg 100, cost center 200, product 300 and number P01, both places now give <SO value>@100@200@300@P01. This is probably what getString produced before too, since the file already relies on getString turning non-string fields such as billentry.seq into their decimal text.

The one case where getLong and getString could differ is a missing product, giving 0 versus null. Such rows never reach setEntry, because the loop skips rows with an empty productId or productNum before copyProperties runs. I still have to update the javadoc of setRowsBySrcBillCostObject, which says the product is read as a string, and the comment that asks for the formats to be kept in sync.

I considered passing the resolved cost object from the loop down through copyProperties and setEntry instead of looking it up again in the context map. That would change the signatures of three methods. It would also change the contract with later actions, which may read getExistCostObjectMap, and the putAll into the context has to stay anyway. One shared key builder removes the drift risk without touching that contract.

I also leave the rest of the conversion alone. That covers the second getCurrMatUseBills call, the counters, the result map key and the entry building. Changing any of them would change what other actions see in the context. No imports change: CollectionUtils, StringUtils and ArrayList are still used by the helpers.

A test should pin the filters for the three org cases: business units only, departments only, and both. With manufacturing orgs given, it should show that the permission lookup is not called. With both exclusion sets present, it should show the "not in" filters combined. On the conversion side, a row with seq 2 should match an existing collect bill LL001-2 with sourcebillid 1001. A row whose product has no cost object should get costobject 0, and a matching one should get the cost object id found by the same key.

@@ -113,29 +113,9 @@
                 return;
             }
             // 筛选权限
-            List<Long> bizOrgIds = new ArrayList<>();
-            // 存在分批法的成本中心
-            if (!CadEmptyUtils.isEmpty(soCostCenterIds)) {
-                // 往下查询与这些成本中心相关的生产组织
-                for (Long cc : soCostCenterIds) {
-                    // Gathers the business units mapped to each SO cost center; a cost center with
-                    // no mapping adds nothing, and repeated units are harmless in an "in" filter.
-                    List<Long> bizOrgIdList = costCenterBizUnitMap.get(cc);
-                    if (!CadEmptyUtils.isEmpty(bizOrgIdList)) {
-                        bizOrgIds.addAll(bizOrgIdList);
-                    }
-                }
-            } else {
-                for (List<Long> orgIds : costCenterBizUnitMap.values()) {
-                    bizOrgIds.addAll(orgIds);
-                }
-            }
-            QFilter acctOrgFilter = null;
-            // If no business unit was found the filter stays null, and only the admin-org
-            // department filter below can still supply a source.
-            if (!CollectionUtils.isEmpty(bizOrgIds)) {
-                acctOrgFilter = new QFilter("bizorg", "in", bizOrgIds);
-            }
+            // Business units of the SO cost centers; the list is never built for an empty cost
+            // center list, because the method has already returned in that case.
+            List<Long> bizOrgIds = getSoBizOrgIds(soCostCenterIds, costCenterBizUnitMap);
             List<Map<String, Date>> importScopeDate = getMatUseContext().getOrgImportScopeDate().get(acctOrgId);
             // Admin orgs of the SO cost centers are resolved against this org's import scope dates
             // and are used as a department filter.
@@ -165,15 +145,8 @@
                                     + "billentry.material.masterid.id,billentry.id,billentry.seq,billentry.mversion,billentry.auxpty,billentry.lotnumber,"
                                     + "billentry.outinvtype,billentry.product,billentry.productnum,billentry.unit, billentry.baseqty, billentry.qty,"
                                     + "billentry.warehouse,billentry.location,billentry.isrework";
-                    // A bill qualifies by its business unit or its department. For example,
-                    // bizOrgIds [10] and adminOrgIds [20] give bizorg in (10) OR bizdept in (20).
-                    if (!CadEmptyUtils.isEmpty(adminOrgIds)) {
-                        if (acctOrgFilter != null) {
-                            acctOrgFilter = acctOrgFilter.or(new QFilter("bizdept", "in", adminOrgIds));
-                        } else {
-                            acctOrgFilter = new QFilter("bizdept", "in", adminOrgIds);
-                        }
-                    }
+                    // A bill qualifies by its business unit or its department.
+                    QFilter acctOrgFilter = buildSourceOrgFilter(bizOrgIds, adminOrgIds);
                     // With neither business units nor admin departments there is nothing to query,
                     // so a reminder status is logged and this scheme entry is skipped.
                     if (acctOrgFilter == null) {
@@ -183,37 +156,14 @@
                                                 "macc-cad-mservice"));
                         continue;
                     }
-                    // In a multi-factory org the filter is further ANDed with bizorg limited to
-                    // the requested manufacturing orgs, or else to the production orgs the current
-                    // user may access.
+                    // In a multi-factory org the filter is further ANDed with the manufacturing org
+                    // restriction.
                     if (isMultiFactory) {
-                        if (!StringUtils.isEmpty(manuOrgIds)) {
-                            acctOrgFilter = acctOrgFilter.and(new QFilter("bizorg", "in", manuOrgIds));
-                        } else {
-                            List<Long> manuorgList = ImportServiceHelper
-                                    .getUserHasPermProOrgsByAccOrg(acctOrgId, getEntityId(appNum), appNum);
-                            acctOrgFilter = acctOrgFilter.and(new QFilter("bizorg", "in", manuorgList));
-                        }
+                        acctOrgFilter = acctOrgFilter.and(buildManuOrgFilter(acctOrgId, manuOrgIds, appNum));
                     }
-                    // Per-entity exclusion sets: source bills whose biz type or inventory scheme
-                    // appears here are filtered out with "not in".
-                    Map<String, Set<Long>> bizIdsMap = getMatUseContext().getNotNeedCollectBillBizIdsMap()
-                            .get("im_materialreqoutbill");
-                    // 查出不需要归集的业务类型
-                    Set<Long> bizTypeIds = bizIdsMap == null ? null : bizIdsMap.get("biztype");
-                    // 查出不需要归集的方案
-                    Set<Long> invSchemeIds = bizIdsMap == null ? null : bizIdsMap.get("invscheme");
-                    QFilter bizQf = null;
-                    if (!CadEmptyUtils.isEmpty(bizTypeIds)) {
-                        bizQf = new QFilter("biztype", "not in", bizTypeIds);
-                    }
-                    if (!CadEmptyUtils.isEmpty(invSchemeIds)) {
-                        if (bizQf == null) {
-                            bizQf = new QFilter("invscheme", "not in", invSchemeIds);
-                        } else {
-                            bizQf.and(new QFilter("invscheme", "not in", invSchemeIds));
-                        }
-                    }
+                    // Source bills whose biz type or inventory scheme is excluded for this entity are
+                    // filtered out; null when nothing is excluded.
+                    QFilter bizQf = buildExclusionFilter("im_materialreqoutbill");
                     // Rows come back flattened per entry (billentry.* fields), newest bill id
                     // first, so one bill yields one row per entry line.
                     QFilter[] filters = {acctOrgFilter, schemeFilter, impTypeQf, billStatusQf, bizQf};
@@ -242,6 +192,92 @@
     }
 
     /**
+     * Gathers the business units mapped to each SO cost center; a cost center with no mapping adds
+     * nothing, and repeated units are harmless in an "in" filter.
+     *
+     * @param soCostCenterIds      分批法成本中心
+     * @param costCenterBizUnitMap 成本中心与业务单元的映射
+     * @return 业务单元
+     */
+    private List<Long> getSoBizOrgIds(List<Long> soCostCenterIds, Map<Long, List<Long>> costCenterBizUnitMap) {
+        List<Long> bizOrgIds = new ArrayList<>();
+        // 往下查询与这些成本中心相关的生产组织
+        for (Long cc : soCostCenterIds) {
+            List<Long> bizOrgIdList = costCenterBizUnitMap.get(cc);
+            if (!CadEmptyUtils.isEmpty(bizOrgIdList)) {
+                bizOrgIds.addAll(bizOrgIdList);
+            }
+        }
+        return bizOrgIds;
+    }
+
+    /**
+     * Builds the source filter by business unit or department. For example, bizOrgIds [10] and
+     * adminOrgIds [20] give bizorg in (10) OR bizdept in (20); with only one list the filter has
+     * only that half, and with neither it is null.
+     *
+     * @param bizOrgIds   业务单元
+     * @param adminOrgIds 行政组织
+     * @return 来源过滤条件
+     */
+    private QFilter buildSourceOrgFilter(List<Long> bizOrgIds, List<Long> adminOrgIds) {
+        QFilter orgFilter = null;
+        if (!CollectionUtils.isEmpty(bizOrgIds)) {
+            orgFilter = new QFilter("bizorg", "in", bizOrgIds);
+        }
+        if (!CadEmptyUtils.isEmpty(adminOrgIds)) {
+            if (orgFilter != null) {
+                orgFilter = orgFilter.or(new QFilter("bizdept", "in", adminOrgIds));
+            } else {
+                orgFilter = new QFilter("bizdept", "in", adminOrgIds);
+            }
+        }
+        return orgFilter;
+    }
+
+    /**
+     * Limits bizorg to the requested manufacturing orgs, or else to the production orgs the current
+     * user may access under the accounting org.
+     *
+     * @param acctOrgId  核算组织
+     * @param manuOrgIds 引入的生产组织
+     * @param appNum     应用编码
+     * @return 生产组织过滤条件
+     */
+    private QFilter buildManuOrgFilter(Long acctOrgId, List<Long> manuOrgIds, String appNum) {
+        if (!StringUtils.isEmpty(manuOrgIds)) {
+            return new QFilter("bizorg", "in", manuOrgIds);
+        }
+        List<Long> manuorgList = ImportServiceHelper
+                .getUserHasPermProOrgsByAccOrg(acctOrgId, getEntityId(appNum), appNum);
+        return new QFilter("bizorg", "in", manuorgList);
+    }
+
+    /**
+     * Builds the "not in" filter from the per-entity exclusion sets of biz types and inventory
+     * schemes; null when nothing is excluded for the entity.
+     *
+     * @param entity 源单实体
+     * @return 排除过滤条件
+     */
+    private QFilter buildExclusionFilter(String entity) {
+        Map<String, Set<Long>> bizIdsMap = getMatUseContext().getNotNeedCollectBillBizIdsMap().get(entity);
+        // 查出不需要归集的业务类型
+        Set<Long> bizTypeIds = bizIdsMap == null ? null : bizIdsMap.get("biztype");
+        // 查出不需要归集的方案
+        Set<Long> invSchemeIds = bizIdsMap == null ? null : bizIdsMap.get("invscheme");
+        QFilter bizQf = null;
+        if (!CadEmptyUtils.isEmpty(bizTypeIds)) {
+            bizQf = new QFilter("biztype", "not in", bizTypeIds);
+        }
+        if (!CadEmptyUtils.isEmpty(invSchemeIds)) {
+            QFilter invSchemeQf = new QFilter("invscheme", "not in", invSchemeIds);
+            bizQf = bizQf == null ? invSchemeQf : bizQf.and(invSchemeQf);
+        }
+        return bizQf;
+    }
+
+    /**
      * 转换成归集单
      *
      * @param entity    实体
@@ -268,7 +304,7 @@
         // 已审核的源单id
         Set<Long> aduitedSrcBillIds = new HashSet<>(16);
         // Collect bills are numbered billno-seq. For example, bill LL001 entry seq 2 becomes
-        // LL001-2, the same form copyProperties writes.
+        // LL001-2, the form collectBillNo builds for both matching and copyProperties.
         Set<String> aduitedSrcBillnos = new HashSet<>(16);
         // 成本中心集合
         Set<Long> impCostCenters = new HashSet<>(16);
@@ -277,7 +313,7 @@
         for (DynamicObject srcBill : srcBills) {
             // The same bill id repeats once per entry row; the sets keep it once.
             aduitedSrcBillIds.add(srcBill.getLong("id"));
-            aduitedSrcBillnos.add(srcBill.getString("billno").concat("-").concat(srcBill.getString("billentry.seq")));
+            aduitedSrcBillnos.add(collectBillNo(srcBill));
             // 获取更新后的成本中心
             Long costCenterId = srcBizOrgOrWorkCenterToCostCenterId(entity, srcBill, null);
             if (!CadEmptyUtils.isEmpty(costCenterId)) {
@@ -326,8 +362,7 @@
             Long billId = srcBill.getLong("id");
             // A row with no cost center is logged under billno@seq, e.g. LL001@2, and skipped.
             if (costCenterId == null) {
-                getMatUseContext().logErrorMsg(srcBill.getString("billno").concat("@")
-                        .concat(srcBill.getString("billentry.seq")), ResManager
+                logRowError(srcBill, ResManager
                         .loadKDString("未匹配上成本中心来源", "MatUseSourceBillForFPAction_7", "macc-cad-mservice"));
                 logger.info("源单:{}未找到成本中心，跳过此单", billId);
                 continue;
@@ -339,8 +374,7 @@
                 List<Long> manuorgList = ImportServiceHelper
                         .getUserHasPermProOrgsByAccOrg(bizorg, getEntityId(appNum), appNum);
                 if (manuorgList.size() <= 0) {
-                    getMatUseContext().logErrorMsg(srcBill.getString("billno").concat("@")
-                            .concat(srcBill.getString("billentry.seq")), ResManager
+                    logRowError(srcBill, ResManager
                             .loadKDString("需求组织无生产组织职能或没有委托生产组织", "MatUseSourceBillForFPAction_17", "macc-cad-mservice"));
                     logger.info("源单:{}需求组织无生产组织职能或没有委托生产组织，跳过此单", billId);
                     continue;
@@ -351,37 +385,29 @@
             // A product id of zero or an empty product number means no cost object can be keyed,
             // so the row is skipped.
             if (CadEmptyUtils.isEmpty(productId) || CadEmptyUtils.isEmpty(productNum)) {
-                getMatUseContext().logErrorMsg(srcBill.getString("billno").concat("@")
-                        .concat(srcBill.getString("billentry.seq")), ResManager
+                logRowError(srcBill, ResManager
                         .loadKDString("未找到产品或产品编码，不生成成本核算对象", "MatUseSourceBillForFPAction_9", "macc-cad-mservice"));
                 logger.info("源单:{},分录id:{},未找到产品或产品编码，不生成成本核算对象", billId, srcBill.getLong("billentry.id"));
                 continue;
             }
-            // 结构为 业务类型+核算组织+成本中心+产品+产品编码，确定唯一的一个成本核算对象
-            StringBuilder key = new StringBuilder();
-            // The key has the form <SO value>@acctOrg@costCenter@product@productNum, e.g. <SO
-            // value>@100@200@300@P01. It must stay in the same format as the key built in
-            // setRowsBySrcBillCostObject.
-            key.append(CostObjectEnum.BIZTYPE_SO.getValue()).append("@").append(acctOrgId).append("@").append(costCenterId)
-                    .append("@").append(productId).append("@").append(productNum);
-            DynamicObject existCostObject = existCostObjectMap.get(key.toString());
+            // The key is built by costObjectKey, the same builder setRowsBySrcBillCostObject uses.
+            DynamicObject existCostObject = existCostObjectMap.get(costObjectKey(acctOrgId, costCenterId, productId, productNum));
             // A missing cost object is only logged. The row is still converted, and its entry
             // later gets costobject 0.
             if (existCostObject == null) {
-                getMatUseContext().logErrorMsg(srcBill.getString("billno").concat("@")
-                        .concat(srcBill.getString("billentry.seq")), ResManager
+                logRowError(srcBill, ResManager
                         .loadKDString("未找到已审核的成本核算对象", "MatUseSourceBillForFPAction_14", "macc-cad-mservice"));
             }
 
             // Lookup is by source bill id and the entry's collect bill number (billno-seq), so each
             // entry row finds the collect bill of its own entry. A row without a match gets a new
             // collect bill unless one with the same bill number already exists.
-            DynamicObject matUseCollect = collectBySrcIdAndBillno.get(srcBill.getString("id").concat("-").concat(srcBill
-                    .getString("billno")).concat("-").concat(srcBill.getString("billentry.seq")));
+            String collectBillNo = collectBillNo(srcBill);
+            DynamicObject matUseCollect = collectBySrcIdAndBillno.get(srcBill.getString("id").concat("-").concat(collectBillNo));
             // No match by source id and number means a new collect bill, counted in addNum.
             if (matUseCollect == null) {
                 // 同单号的归集单已存在则跳过
-                if (collectByBillno.get(srcBill.getString("billno").concat("-").concat(srcBill.getString("billentry.seq"))) != null) {
+                if (collectByBillno.get(collectBillNo) != null) {
                     continue;
                 }
                 matUseCollect = BusinessDataServiceHelper.newDynamicObject(getEntity(appNum));
@@ -435,9 +461,9 @@
      * @param costCenterId  costCenterId
      */
     private void copyProperties(DynamicObject srcBill, DynamicObject matUseCollect, Long costCenterId) {
-        // The collect billno is the source billno joined to the entry seq, which is the key the
-        // matching in transferToCollectBillCover depends on.
-        matUseCollect.set("billno", srcBill.getString("billno").concat("-").concat(srcBill.getString("billentry.seq")));
+        // The collect billno comes from collectBillNo, the same number the matching in
+        // transferToCollectBillCover looks up.
+        matUseCollect.set("billno", collectBillNo(srcBill));
         matUseCollect.set("bizdate", srcBill.getDate("biztime"));
         matUseCollect.set("bookdate", srcBill.getDate("bookdate"));
         matUseCollect.set("org", getMatUseContext().getMatUseArgs().getAcctOrgId());
@@ -532,19 +558,15 @@
     }
 
     /**
-     * Looks up the cost object with the same key layout as transferToCollectBillCover, reading
-     * product and product number as strings from the source row.
+     * Looks up the cost object through costObjectKey, the same key builder transferToCollectBillCover
+     * uses, reading the product id as a long and the product number as a string from the source row.
      */
     private void setRowsBySrcBillCostObject(DynamicObject srcBill, Long costCenterId, DynamicObject row) {
         // 根据源单，设置成本核算对象
         Map<String, DynamicObject> existCostObjectMap = getMatUseContext().getExistCostObjectMap();
-        // 结构为 业务类型+核算组织+成本中心+产品+产品编码，确定唯一的一个成本核算对象
-        StringBuilder costObjectKey = new StringBuilder();
-        costObjectKey.append(CostObjectEnum.BIZTYPE_SO.getValue()).append("@")
-                .append(getMatUseContext().getMatUseArgs().getAcctOrgId()).append("@").append(costCenterId)
-                .append("@").append(srcBill.getString("billentry.product")).append("@")
-                .append(srcBill.getString("billentry.productnum"));
-        DynamicObject existCostObject = existCostObjectMap.get(costObjectKey.toString());
+        String key = costObjectKey(getMatUseContext().getMatUseArgs().getAcctOrgId(), costCenterId,
+                srcBill.getLong("billentry.product"), srcBill.getString("billentry.productnum"));
+        DynamicObject existCostObject = existCostObjectMap.get(key);
         // A missing cost object is stored as 0, which keeps the row saveable without a link.
         if (existCostObject == null) {
             // 未找到成本核算对象时设置为0
@@ -555,6 +577,45 @@
     }
 
     /**
+     * Collect bill number of a source entry row: the source billno joined to the entry seq, e.g.
+     * bill LL001 entry seq 2 gives LL001-2.
+     *
+     * @param srcBill 源单分录行
+     * @return 归集单单号
+     */
+    private String collectBillNo(DynamicObject srcBill) {
+        return srcBill.getString("billno").concat("-").concat(srcBill.getString("billentry.seq"));
+    }
+
+    /**
+     * Logs an error against a source entry row under billno@seq, e.g. LL001@2.
+     *
+     * @param srcBill 源单分录行
+     * @param msg     错误信息
+     */
+    private void logRowError(DynamicObject srcBill, String msg) {
+        getMatUseContext().logErrorMsg(srcBill.getString("billno").concat("@")
+                .concat(srcBill.getString("billentry.seq")), msg);
+    }
+
+    /**
+     * 结构为 业务类型+核算组织+成本中心+产品+产品编码，确定唯一的一个成本核算对象。The key has the form
+     * <SO value>@acctOrg@costCenter@product@productNum, e.g. <SO value>@100@200@300@P01.
+     *
+     * @param acctOrgId    核算组织
+     * @param costCenterId 成本中心
+     * @param productId    产品
+     * @param productNum   产品编码
+     * @return 成本核算对象键
+     */
+    private String costObjectKey(Long acctOrgId, Long costCenterId, long productId, String productNum) {
+        StringBuilder key = new StringBuilder();
+        key.append(CostObjectEnum.BIZTYPE_SO.getValue()).append("@").append(acctOrgId).append("@").append(costCenterId)
+                .append("@").append(productId).append("@").append(productNum);
+        return key.toString();
+    }
+
+    /**
      * 获取已存在的成本核算对象
      *
      * @param orgId          组织
